The rewarded adapter installs its load-info callback on a shared holder, but when it is destroyed it always clears whatever callback the holder currently has and destroys the holder's loader. If the same holder has since been handed to a newer adapter, which installs its own callback, destroying the older adapter wipes out the newer adapter's callback and kills the ad that adapter is about to show. Destroying an adapter should release the holder only while that adapter still owns it. Once the holder has moved on, it should be left alone.

The constructor builds a lambda that stores every reported AdapterLoadInfo into adapterProperty as an Updated value and writes that lambda into state.loadCallback. From then on the holder feeds its load info into this adapter. The header comment calls the holder shared, and the network code builds the adapter from a cached ad, so a holder is probably meant to outlive a single adapter instance.

onDestroy does not take that into account. It sets state.loadCallback to null and calls state.loader.destroy() without checking anything. The callback field on the holder has one slot. If a second adapter has been built on the same holder, its constructor has already replaced the first adapter's lambda with its own. A late onDestroy on the first adapter then does two kinds of damage. It nulls the second adapter's callback, so that adapter's getUpdatedLoadInfo never sees new load info. It also destroys the loader the second adapter depends on for isReady, onLoad and onShowed.

The adapter needs a way to tell whether it still owns the holder. The callback slot already gives one, because whoever installed the callback currently in it is the owner. Today the lambda is created inline and assigned straight to the holder, so the adapter keeps no reference it could compare against. I will store the lambda in a private final field of type Function1<AdapterLoadInfo, Unit> and install that same reference on the holder. onDestroy can then compare state.loadCallback with it by identity. If they are the same object, the adapter still owns the holder, and it clears the callback and destroys the loader as before. If they differ, it returns without touching the holder.

A simpler option would be to stop clearing the callback and only destroy the loader. That still leaves the second adapter with a destroyed loader, so it fixes nothing that matters. The opposite option would skip destroy entirely and leave cleanup to whoever created the holder. That would leak the loader in the ordinary single-adapter case, where this adapter is the only user and is clearly responsible for it. The identity check keeps the ordinary case exactly as it is and changes only the superseded case.

The function type is already imported for the cast in the constructor, so no new import is needed. I no longer need the explicit cast either, because the field's declared type gives the lambda its target type. The lambda writes this.adapterProperty, which is legal inside the constructor even though the lambda is created before the new field is assigned. The lambda reads nothing else.

Here is the main example. Adapter A is built on holder H, so H.loadCallback is A's lambda. Adapter B is then built on H, so H.loadCallback is B's lambda. A.onDestroy() runs. Under the present lines, H.loadCallback becomes null and H.loader is destroyed, which leaves B with a dead loader and no callback. Under the new lines, A sees that H.loadCallback is B's lambda, not its own, and returns. B keeps its callback and a working loader. When B.onDestroy() later runs, B does own the callback, so it clears it and destroys the loader.

The ordinary case stays the same. A is built on H and nothing else touches H. A.onDestroy() finds its own lambda in the slot, nulls it and destroys the loader, which is what happens today.

There is one other visible change in behaviour. Today a second onDestroy on the same adapter calls loader.destroy() a second time. With the check in place, the first call sets the slot to null, so a second call finds null, which is not equal to its own lambda, and returns without touching the loader. The loader is therefore destroyed at most once per adapter. That seems strictly better, but anyone relying on repeated destroy calls reaching the loader would notice it.

Some things stay out of scope. The listener setters and getters still delegate straight to state.loader, so a superseded adapter that sets a show or reward listener would still overwrite the newer adapter's. Guarding those would mean deciding what a superseded adapter should return from getShowListener, which is a separate question. onLoad, isReady and onShowed also keep reading the loader directly. After a superseded destroy, adapterProperty is left as it is. It can no longer change, because the holder is no longer calling this adapter's lambda. A final getUpdatedLoadInfo call still returns whatever was pending, just as it does today after a normal destroy.

I also have to fix the comments. The comment in onDestroy says the callback is cleared before the loader is destroyed, and that stays true on the owning path. I will add a comment in front of the new check that explains why a superseded adapter leaves the holder alone. The header comment describes the constructor's callback and getUpdatedLoadInfo but says nothing about destroy semantics, so I will add a sentence there saying destroy only releases the holder while this adapter's callback is still installed.

A test should build two adapters on the same holder and destroy the first. It should then assert that the holder's loadCallback is still the second adapter's lambda, checked by having the holder report an AdapterLoadInfo and seeing it come back as Updated from the second adapter's getUpdatedLoadInfo. It should also assert that the loader was not destroyed. A second test should destroy the sole adapter on a holder and verify the callback becomes null and destroy is called exactly once, even when onDestroy is invoked twice.

@@ -4,7 +4,8 @@
  * on the holder rather than in this class. onLoad does not request an ad. It only reports whether
  * the loader is already ready, building load info from the stored bid. A callback installed in the
  * constructor keeps the latest load info the holder reports. getUpdatedLoadInfo hands that info
- * out once and then resets to Unchanged.
+ * out once and then resets to Unchanged. onDestroy only releases the holder while this adapter's
+ * callback is still the one installed on it; a holder handed on to a newer adapter is left alone.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -36,15 +37,21 @@
      * getUpdatedLoadInfo resets it after each read.
      */
     public MediationAdapterProperty adapterProperty;
+    /**
+     * The callback this adapter installed on the holder, kept so onDestroy can tell whether the
+     * holder still belongs to this adapter.
+     */
+    private final Function1<AdapterLoadInfo, Unit> loadInfoCallback;
 
     public AppLovinRewardedAdapter2(RewardedParams holder) {
         this.state = holder.getRewarded();
         this.adapterProperty = MediationAdapterProperty.Unchanged.INSTANCE;
         // Remembers the latest load info until it is fetched through getUpdatedLoadInfo()
-        this.state.loadCallback = (Function1<AdapterLoadInfo, Unit>) info -> {
+        this.loadInfoCallback = info -> {
             this.adapterProperty = new MediationAdapterProperty.Updated<>(info);
             return Unit.INSTANCE;
         };
+        this.state.loadCallback = this.loadInfoCallback;
     }
 
     @Override
@@ -92,6 +99,12 @@
 
     @Override
     public void onDestroy() {
+        // A holder handed on to a newer adapter carries that adapter's callback; the holder and its
+        // loader then belong to the newer adapter and are not touched here. This also makes a
+        // repeated onDestroy a no-op, since the slot no longer holds this adapter's callback.
+        if (this.state.loadCallback != this.loadInfoCallback) {
+            return;
+        }
         // The callback is cleared before the loader is destroyed, so load info reported afterwards
         // is no longer stored into this adapter.
         this.state.loadCallback = null;
